The row binding in the shared list adapter creates a fresh click listener object every time a row is bound. Binding runs on every scroll step and on every data refresh, so long lists scrolled quickly create a steady stream of short-lived objects on the UI thread, which means more garbage collection and a higher chance of dropped frames. Binding should stop allocating once each recycled row has been set up. Row clicks must keep reaching the listener with the same view, position and id as today, including after rows are rebound to new positions.

Today getView does three things on each call. It inflates a row or takes the holder back from the recycled view's tag, calls bindItem, and then calls setOnClickListener on the row with a new anonymous View.OnClickListener. That anonymous class captures the final position and parent parameters, so a new object is needed for every bind. A ListView calls getView for each row that scrolls into view, so binding is the hottest path this adapter has. Inflation happens only a handful of times, once per visible row plus a few spares, but the listener is allocated on every call, even though the row it is attached to is being reused.

The captured state is tiny: an int position and a reference to the parent. Both can live in a mutable field of a listener that belongs to the row, so I want one listener per inflated row, created once and updated on each bind. The question is where to keep it so a recycled convertView can find it again. The tag is already used for the ListViewHolder, and I do not want to depend on accessors of the holder that nothing here uses yet. View offers no public way to read back its click listener. A keyed tag needs an id resource that this library does not define. So I keep the listeners in a WeakHashMap keyed by the row view. The views do not override equals or hashCode, so lookups are by identity, cost no allocation once the entry exists, and the entries disappear when the ListView drops its rows.

The weak key only helps if no value holds the key strongly. If the listener kept the parent, the path would run from the map value through the ListView to its child rows, and the keys could never be collected while the adapter lives. So the listener keeps only the position. At click time it takes the parent from v.getParent(). Rows in a ListView or GridView are direct children of the AdapterView, which is the same view getView receives as parent, so onItemClick still gets the same first argument. Where the old code would have failed its cast on a parent that is not an AdapterView, the new code fails the same way.

The listener is a private non-static inner class, RowClickListener, so it can read onItemClickListener and call getItemId directly. It checks the listener for null at click time, as the anonymous class does. So a listener set after the rows are bound still gets clicks, and clearing it still silences them.

I still call setOnClickListener on every bind, only now with the reused object. One subclass does its own click handling inside bindItem, and a subclass could put a listener on the row view itself. Today the adapter's listener is set after bindItem and always wins. Setting it only once at inflation would let such a bindItem take over the row for good after the first rebind. Setting a field on the view is cheap and allocates nothing, so keeping the call preserves the order exactly.

For example, take a list of 50 roles with about eight rows visible. Scrolling from top to bottom calls getView 50 times. At present that creates 50 listener objects, and about 42 more on each full scroll back. With the change, only the roughly nine or ten inflated rows ever get a listener, and the 50 binds just set an int. A click on the row shown for position 12 calls onItemClick with the ListView, that row view, 12 and getItemId(12) = 12, both before and after the change.

Edge cases: after notifyDataSetChanged, every visible row is rebound, so each stored position is refreshed before the user can click it again. A convertView bound first at position 3 and later at position 7 reports 7, because the field is overwritten on each bind. The position parameter is the adapter's own position, not the list position, so header offsets behave as they do now, and removeItem still looks up the item itself. The parameters no longer need to be final, since nothing captures them.

Beyond getView, the change needs the two java.util imports for Map and WeakHashMap, the map field, and the inner class at the end of the file. I also extend the class comment so the next reader knows the listener is per row and reused. setOnItemClickListener keeps its signature, and subclasses see no difference in bindItem.

A test should bind the same convertView at two positions and assert that a click reports the second position and id. It should check that binding twice returns a view carrying the same listener instance. It should check that a click on a row whose bindItem set its own click listener on the row still reaches the item listener. It should also check that a listener set after binding receives the click.

@@ -8,10 +8,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter over a list of items shown with one row layout. Subclasses fill a row in
- * bindItem. A tap on a row goes to the listener set with setOnItemClickListener.
+ * bindItem. A tap on a row goes to the listener set with setOnItemClickListener. Each inflated
+ * row gets one click listener that is reused on every bind, so scrolling does not allocate.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -19,6 +22,8 @@
     protected List<T> data;
     private int layoutId;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // One listener per inflated row. Keys are weak so rows dropped by the list are released.
+    private final Map<View, RowClickListener> rowClickListeners = new WeakHashMap<View, RowClickListener>();
 
     public BaseListAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ListViewHolder holder;
         if (convertView == null) {
             holder = new ListViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -57,15 +62,16 @@
         }
         holder.setPosition(position);
         bindItem(holder, getItem(position));
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((AdapterView<?>) parent, v, position, getItemId(position));
-                }
-            }
-        });
-        return holder.getConvertView();
+        View row = holder.getConvertView();
+        RowClickListener rowClickListener = rowClickListeners.get(row);
+        if (rowClickListener == null) {
+            rowClickListener = new RowClickListener();
+            rowClickListeners.put(row, rowClickListener);
+        }
+        rowClickListener.position = position;
+        // Set on every bind so it still wins over a listener bindItem may have put on the row.
+        row.setOnClickListener(rowClickListener);
+        return row;
     }
 
     /**
@@ -80,4 +86,19 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Click listener of one row. The position is updated on each bind; the parent is taken from
+     * the clicked row so no reference back to the list is kept.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((AdapterView<?>) v.getParent(), v, position, getItemId(position));
+            }
+        }
+    }
 }
